When the login reply page matches none of the few phrases the login step knows, the user always sees the same generic "服务器开了小差" failure. This happens even when the page itself shows a specific message in a script alert. That message should be shown to the user instead, so they learn why the login failed. The generic text should stay for pages that carry no such message.

After the form is posted, onResponse reads the whole reply into body and checks it against a chain of contains tests. It looks for 欢迎您, then the wrong-password phrase, the unknown-user phrase, the empty-captcha phrase and finally 验证码不正确！！. Anything else lands in the last else branch, which always posts callBack.failed("抱歉,服务器开了小差,登录失败了!\n"). Pages like this one usually report problems through a script alert. So the chain only works for messages it already knows. Any other message the server gives, such as a locked account or a closed login period, is replaced by a text that blames the server. The user cannot act on that.

One option is to keep adding contains branches for more phrases. That only moves the problem, because every unknown wording still falls through. I would rather read the server's own text in the fallback case. A small private static helper, findAlertMessage, applies a precompiled pattern to body. The pattern matches alert( followed by a quoted string and returns the first such quoted text if it is non-empty, or null. I write the regex classes fully qualified, the same way the file already writes org.jsoup.nodes.Document, so no import is needed. Jsoup is not useful here, because the alert sits inside script text, not in an element's value or text.

The known branches stay exactly as they are and still run first. Their wording, their order and the extra errorCode call for a wrong captcha do not change. The welcome case never reaches the fallback, so an alert on a successful page cannot turn it into a failure. Only the final else changes. If the helper finds text, the failure message is that text plus the trailing "\n" the other messages use. If it returns null, or the quoted text is blank after trimming, the old generic message is posted. The delivery still goes through IApplication.postRunnable. The captured value is held in a final local so the anonymous Runnable can use it. The comment above the phrase chain says unmatched pages fall through to the generic failure. I have to correct it to describe the new fallback order.

Take an example reply containing <script>alert('账号已停用');</script> and none of the known phrases. Today callBack.failed receives "抱歉,服务器开了小差,登录失败了!\n". With the change it receives "账号已停用\n". A reply with no alert at all, such as an error page from the web server, still produces "抱歉,服务器开了小差,登录失败了!\n". So does a reply containing alert('').

A test should feed body strings through the helper. It should cover single- and double-quoted alerts and an alert with surrounding spaces inside the parentheses. It should check that an empty alert and a page without any alert both return null. It should also check that only the first alert's text is used when a page has several.

@@ -193,7 +193,8 @@
                             String body = response.body().string();
                             // The phrases are tested in this order and the first match wins. A
                             // page containing none of them, such as an unexpected server page,
-                            // falls through to the generic failure at the end.
+                            // falls through to the end, which reports the page's own alert text
+                            // if it has one and the generic failure otherwise.
                             if (body.contains("欢迎您")) {
                                 org.jsoup.nodes.Document document = Jsoup.parse(body);
                                 // The display name is the text of the element with id xhxm on the
@@ -257,10 +258,14 @@
                                     }
                                 });
                             } else {
-                                IApplication.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.failed("抱歉,服务器开了小差,登录失败了!\n");
+                                // No known phrase matched; prefer the message the page shows in
+                                // its own alert, so the user learns why the login was refused.
+                                String alert = findAlertMessage(body);
+                                final String message = alert != null ? alert + "\n" : "抱歉,服务器开了小差,登录失败了!\n";
+                                IApplication.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.failed(message);
                                     }
                                 });
                             }
@@ -272,4 +277,21 @@
         }).start();
     }
 
+    private static final java.util.regex.Pattern ALERT_PATTERN =
+            java.util.regex.Pattern.compile("alert\\(\\s*['\"]([^'\"]*)['\"]");
+
+    /**
+     * Returns the text of the first alert('...') call in a reply page, which is how the page shows
+     * its own error messages, or null when there is no such call or its text is blank.
+     */
+    private static String findAlertMessage(String body) {
+        java.util.regex.Matcher matcher = ALERT_PATTERN.matcher(body);
+        if (matcher.find()) {
+            String message = matcher.group(1).trim();
+            if (!message.isEmpty())
+                return message;
+        }
+        return null;
+    }
+
 }
